Calling getPersonalInfoManager from two threads at about the same time can build two separate personal-info managers. Listeners registered on the instance that gets overwritten never hear about later changes. The holder should hand every caller the same single instance, even on concurrent first use.

Today getPersonalInfoManager checks whether mPersonalInfoManager is null and, if so, builds a new PersonalInfoManagerImpl with the application context and stores it. The check and the store are not guarded, and the field is a plain static. If two threads both read null before either stores, each builds its own instance and the second store overwrites the first. The first caller still holds the discarded instance. AddressManager registers an InfoListener on what this getter returns, so a listener can end up on an orphaned object that no one else ever updates. Without volatile, a thread could also see a reference to an object whose construction is not yet visible to it.

One option is to make the whole method synchronized. But the getter runs on every access, and after the first call it only needs one read, so I prefer double-checked locking. I make the field volatile, take a private lock object only while the field is still null, and read the field again inside the lock. I use a dedicated lock object rather than SearchApisHolder.class so that nothing outside can contend on it. I keep the field in a local variable so the fast path reads the volatile field only once.

Here is what happens when threads A and B both call the getter on a cold start. Under the present lines, both see null. A stores instance #1 and B then stores #2. A's caller adds its listener to #1, and every later caller gets #2, which has no such listener. Under the new lines, only one thread enters the construction branch. The other waits on the lock, reads the now non-null field inside, and returns the same instance. Both callers end up with the same object. A call after initialisation skips the lock and returns the stored instance, exactly as today.

Nothing visible to callers changes. The return type is the same, the log line still runs on every call, and the instance is still built with the application context and kept for the life of the process. The comment about building its own instance instead of using PersonalInfoManager.getInstance remains true. A test should start several threads on the getter together and assert that every returned reference is identical.

@@ -28,6 +28,11 @@
 public class SearchApisHolder {
 
     private static final String TAG = "SearchApisHolder";
+
+    /**
+     * Guards the one-time creation of the personal info manager.
+     */
+    private static final Object PERSONAL_INFO_LOCK = new Object();
 
     /**
      * Cached after the first non-null lookup; a null result is not cached, so the next call
@@ -97,18 +102,26 @@
     }
 
     /**
-     * Created on first request and kept for the life of the process.
+     * Created on first request and kept for the life of the process. Volatile so that a thread
+     * that skips the lock still sees a fully built instance.
      */
-    private static PersonalInfoManagerImpl mPersonalInfoManager;
+    private static volatile PersonalInfoManagerImpl mPersonalInfoManager;
 
     public static PersonalInfoManagerImpl getPersonalInfoManager() {
         Logger.d(TAG, "getPersonalInfoManager invoked.");
-        if (mPersonalInfoManager == null) {
-            // Builds its own PersonalInfoManagerImpl with the application context instead of going
-            // through PersonalInfoManager.getInstance.
-            mPersonalInfoManager = new PersonalInfoManagerImpl(AbsMogoApplication.getApp());
+        PersonalInfoManagerImpl manager = mPersonalInfoManager;
+        if (manager == null) {
+            synchronized (PERSONAL_INFO_LOCK) {
+                manager = mPersonalInfoManager;
+                if (manager == null) {
+                    // Builds its own PersonalInfoManagerImpl with the application context instead of
+                    // going through PersonalInfoManager.getInstance.
+                    manager = new PersonalInfoManagerImpl(AbsMogoApplication.getApp());
+                    mPersonalInfoManager = manager;
+                }
+            }
         }
-        return mPersonalInfoManager;
+        return manager;
     }
 
 }
